The custom panel screen loses the user's place. Whenever the panel list is reloaded after saving in settings, the screen goes back to the first tab, even if the user was reading another panel that still exists. The header title is not refreshed at that point, so it can name a panel other than the one displayed. Please keep the user on the same panel after a reload and after the activity is recreated, even if the panel has moved. If it is gone, stay as near as possible. The header title should always match the selected tab, including on first load.

The end of the rebuild in showCustomListHttpData always selects the first page. After a new adapter is bound and setViewPager has run, it calls setTextSize18_14 with 0 and stlTable.onPageSelected(0), whatever page the user was on before. A RESULT_OK reply from the settings screen loads the list again, so every save there sends the user back to the first panel.

The header has a related gap. tvTitle is written only in the onPageSelected of onPageChangeListener, and the existing comment already says that this listener only reacts to later page changes. Calling onPageSelected on stlTable informs the tab strip, not this listener. So the rebuild styles tab 0 without touching tvTitle: on the first load the title keeps whatever text it started with, and after a reload it keeps the name of the panel that was open before.

The cause of the lost position is that nothing records it. mTitles cannot serve as the record, because the rebuild refills it with the new names. I therefore want two small fields beside the lists, the index of the selected page and its title. The index alone is not enough, since adding or reordering panels in settings shifts positions. The title alone is not enough either, since two panels may share a name and a panel may be renamed.

With both values, the lookup has three steps. If the new title at the remembered index equals the remembered title, the index stands. Otherwise the first page with that title wins. If no page carries the title, the remembered index is clamped to the valid range, which suits a renamed panel that kept its place and gives a close neighbour when the panel was removed. When no title is remembered, the answer is 0, as it is today.

Take the titles A, B, C with B open, so the index is 1, and suppose the saved list becomes D, A, B, C. At present tab 0 is styled, the freshly bound pager starts on D, and tvTitle still reads B. With the lookup, index 1 now holds A, which is not B, so the search finds B at index 2. The pager, the tab strip and the title then all agree on B.

Now suppose B is removed and the list becomes A, C. The present code shows A under the title B. The new code finds no B, clamps index 1 to the range 0 to 1, and opens C with the title C. If C had been open at index 2 and was the one removed, leaving A, B, the clamp gives 1 and the user lands on B. With two panels both named X and the second one open, checking the index first keeps index 1, where a plain indexOf would jump to 0.

I prefer one shared method for recording the page, writing tvTitle and sizing the tab text, called from both the listener and the rebuild. The alternative is to register the listener earlier and rely on setCurrentItem to trigger it, but ViewPager does not report a selection when the requested page is already current. A first load on page 0 would then still leave the title unset. Calling the method directly covers that case. On a reload the listener may also fire from setCurrentItem, and the work is then done twice with the same values, which is harmless. I pass false for smooth scrolling, because animating across pages after a reload would only distract.

Recreation needs the same two values in the saved state. onSaveInstanceState writes them, and initView, which already receives savedInstanceState, reads them back. The list is loaded through the view model, so the values should be in place before the observer delivers any data; the base class's exact call order is still worth checking. HomeFragmentNew starts this activity with a plain Intent, so a fresh launch has no saved state and opens on the first panel as before.

The lookup must run only when there are titles, because clamping to an empty range throws. The rebuild reaches this point only with non-empty data, as the existing comment there states, so the size check around the old calls is no longer needed. An empty or failed load does not reach this point either, so the remembered panel survives it and is used at the next successful load.

A test should pin down the lookup through the screen: load three panels, select the second, deliver a list with one inserted in front, and check the pager's current item and tvTitle. Further cases should cover a removed middle panel, a removed last panel, duplicate names, and a recreated activity. One more should check that a first load shows the first panel's name in the header, since that is the visible difference for users who never open settings.

@@ -4,7 +4,8 @@
  * showCustomListHttpData. That method either shows the empty-config layout or rebuilds one
  * fragment per bean, the pager adapter and the tab strip. mTitles is shared between that rebuild
  * and the page listener, which copies the selected title into tvTitle. The settings screen is
- * opened with request code 123, and a RESULT_OK reply loads the list again.
+ * opened with request code 123, and a RESULT_OK reply loads the list again. The selected page is
+ * remembered, so a reload or a recreated activity returns to it.
  */
 package com.rentetia.fortune.activity.custom
 
@@ -39,6 +40,18 @@
         arrayListOf("6-sub1","6-sub2")
     )
 
+    /**
+     * The page the user is on, kept apart from mTitles because a reload refills that list. The
+     * title stays null until a list has been shown.
+     */
+    private var mSelectedIndex = 0
+    private var mSelectedTitle: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val KEY_SELECTED_TITLE = "selectedTitle"
+    }
+
     override fun initImmersionBar() {
         immersionBar {
             statusBarColor(R.color.custom_setting_color_title_bg)
@@ -50,6 +63,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         initImmersionBar()
         mViewBind.setOnClick(this::onClick)
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+        }
     }
 
     override fun onHttpData() {
@@ -71,6 +88,12 @@
         if (v == mViewBind.btnAdd) {
             mViewBind.ivSetting.performClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,11 +119,33 @@
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // position also indexes mTitles, because the titles and the fragments are added in the
-            // same loop, one pair per bean.
-            mViewBind.tvTitle.text = mTitles[position]
-            TablayoutUtil.setTextSize18_14(mViewBind.stlTable, position)
-        }
+            showSelectedPage(position)
+        }
+    }
+
+    /** Remembers the page and makes the header title and the tab text sizes match it. */
+    private fun showSelectedPage(position: Int) {
+        // position also indexes mTitles, because the titles and the fragments are added in the
+        // same loop, one pair per bean.
+        val title = mTitles[position]
+        mSelectedIndex = position
+        mSelectedTitle = title
+        mViewBind.tvTitle.text = title
+        TablayoutUtil.setTextSize18_14(mViewBind.stlTable, position)
+    }
+
+    /**
+     * Finds the remembered page in the current mTitles, which must not be empty. The old index is
+     * checked first so that panels with equal names are not mixed up.
+     */
+    private fun findPageToSelect(): Int {
+        val title = mSelectedTitle ?: return 0
+        if (mTitles.getOrNull(mSelectedIndex) == title) {
+            return mSelectedIndex
+        }
+        val movedTo = mTitles.indexOf(title)
+        // A renamed or removed panel has no match; stay as near to the old place as possible.
+        return if (movedTo >= 0) movedTo else mSelectedIndex.coerceIn(0, mTitles.lastIndex)
     }
 
     private fun showCustomListHttpData(data: List<CustomPanelBean>?) {
@@ -132,12 +177,12 @@
             val adapter = BaseCustomPageAdapter(supportFragmentManager,mFragments)
             mViewBind.vpPager.adapter = adapter
             mViewBind.stlTable.setViewPager(mViewBind.vpPager,mTitles.toTypedArray())
-            // Here data was non-empty, so there is at least one title; tab 0 is styled and
-            // selected by hand because the listener only reacts to later page changes.
-            if (mTitles.size > 0) {
-                TablayoutUtil.setTextSize18_14(mViewBind.stlTable,0)
-                mViewBind.stlTable.onPageSelected(0)
-            }
+            // Here data was non-empty, so there is at least one title; the tab and the header are
+            // set by hand because the listener only reacts to later page changes.
+            val selected = findPageToSelect()
+            mViewBind.vpPager.setCurrentItem(selected, false)
+            showSelectedPage(selected)
+            mViewBind.stlTable.onPageSelected(selected)
             // Removing before adding keeps a single registration, so repeated reloads don't stack
             // copies of the listener.
             mViewBind.vpPager.removeOnPageChangeListener(onPageChangeListener)
